The location decoder looks names up in the site language but remembers them by location text alone. Once a location has been decoded for one language, every later request for the same text on the same decoder gets the cached names from that first language. The location, city, state and country names can then come out in the wrong language, while the codes stay right. Decoded results should be kept apart per site language, so each language gets its own names from the procedure. Behaviour within a single language must stay exactly as it is today.

The procedure call in getLocationMap takes two parameters, the site language id from ctx.getLanguageId() and the location text. Most of what comes back depends on that language: the location, city, state and country names. The cache m_decodedLocations is a DataMap keyed only by the location text. The comment above the params array already admits this: the query uses the site language and the location text, but the cache key is the location alone. On a cache hit the method returns the stored map without looking at the language at all.

Take one DecodeLocation instance that serves two sites, one with language id EN and one with FR. The EN site decodes "Paris" first. The procedure is called with EN and Paris, and the resulting map is stored under "Paris". When the FR site then decodes "Paris", isThere("Paris") is true and the EN map is returned. LOCATION_NAME, CITY_NAME and COUNTRY_NAME carry whatever the procedure returned for EN, not for FR. If the FR site had asked first, the EN site would get FR names. Which language wins depends only on which request came first. The codes in the map are probably the same across languages, so the mistake is easy to miss, but doCheck copies the whole map into the output under the out tag, and the names reach whatever renders them.

The fix should make the cache key cover both inputs of the query. Two shapes suggest themselves. One joins the language id and the location into a single string key in the same flat DataMap. The other nests the maps: a top-level map from language id to a per-language DataMap, each holding location text to decoded map. A joined key needs a separator, and location text is free text from the request, so it could hold any separator I choose and two different pairs could collide. Nesting has no such risk and keeps each per-language map exactly like today's cache. I take the nested form.

The language id can be null if the site context has none. Today that case works: the null goes into the params array and the procedure decides what to do with it. I don't want to use a sentinel string as a key in the top-level map, because a real language id could one day equal it. Instead, the null-language cache gets its own protected field, m_decodedLocationsNoLanguage, and a small protected helper, getLanguageCache, returns that field for a null id. For a non-null id it returns the entry in m_decodedLocations, creating an empty DataMap and storing it on first use. Protected matches how the existing field is exposed, so subclasses can reach the same cache.

m_decodedLocations keeps its name, type and protected visibility, but its values change from decoded maps to per-language maps. A subclass that reads the field directly with a location key would now get nothing back. DecodeMultiLocation extends this class and calls getLocationMap, which keeps its signature and contract. It probably never touches the field itself, but that still has to be checked. The field comment has to describe the new two-level layout, and the class header comment has to say that results are remembered per instance and language.

Inside getLocationMap the change is small. The language id is read once, right after the null check on location. The per-language map is fetched through the helper, and both the lookup and the store go through it. The params array uses the same local languageId, so the key used for the cache and the language sent to the procedure always match. The old comment about the key being the location alone becomes false and is replaced by one saying both are keyed the same way. The comment above the store is adjusted the same way.

Everything else about decoding stays. The procedure name, the parameter order, the column positions and the reading of only the first row are unchanged. So are the fallback of city code and name for an empty location code, the state fields that need a non-empty state code, and the independent country fields. Only non-null results are cached, as before, so an unknown code is still queried again on each call, now per language. The javadoc on getLocationMap gets one sentence saying that results are remembered per site language.

One behaviour really shifts. Before, ctx was only dereferenced on a cache miss, so a repeat call for an already cached location with a null ctx happened to work. Now ctx.getLanguageId() is read before the cache lookup, because the lookup needs the language. A null ctx now fails with a NullPointerException on every call with a non-null location. doCheck passes its ctx through and DecodeMultiLocation passes its own, so callers probably always have a context. Getting the language out of a context that is not there was never meaningful, so I accept that.

doCheck itself needs no change. It calls getLocationMap and falls back to the minimal map when the result is null or the lookup throws. It also returns the same success values. Its output for a single language is identical to today's.

For a single language nothing observable changes. With language EN throughout, the first "Paris" call queries and stores, and the second returns the same map object from the EN sub-map, exactly as the flat cache did. With EN then FR, the present code returns the EN map to the FR caller without a query. The new code finds no entry in the FR sub-map, calls the procedure with FR and Paris, and stores and returns that map, so each language keeps its own entry from then on.

Memory grows by at most one map per language seen, plus one per-location entry for each language in which that location is decoded. Entries still live for the life of the instance. I am not adding eviction, because that was never part of this class's contract and the task does not ask for it.

A test should cover a few cases, with a stubbed procedure that returns different names per language id. Two decodes of the same text with different language ids must each return that language's names, and the procedure must be called twice. Two decodes with the same language id must call it once and return the same map. A null language id must still decode and cache, kept apart from any real language. A location the procedure does not know must still produce the doCheck fallback with LOCATION_CODE and CITY_CODE equal to the input.

@@ -1,6 +1,6 @@
 /*
  * Turns a location code into a map of location, city, state and country codes and names, fetched
- * through a stored procedure and remembered per instance. doCheck reads the code from the input
+ * through a stored procedure and remembered per instance and site language. doCheck reads the code from the input
  * map, gets that map through getLocationMap and stores it in the output under the out tag, or
  * under the in tag when no out tag is set. When the lookup fails or finds nothing, a minimal map
  * repeating the input code as both location and city code is written instead.
@@ -29,11 +29,18 @@
     private static final int POSITION_COUNTRY_CODE = 7;
     private static final int POSITION_COUNTRY_NAME = 8;
     /**
-     * Cache from raw location text to its decoded map. Only non-null results are stored, so a code
-     * the database does not know is queried again on each call. Entries stay for the life of the
-     * instance.
+     * Cache of decoded locations, one level per language: the site language id maps to a DataMap
+     * from raw location text to its decoded map. The procedure returns names in the site language,
+     * so a location decoded for one language is never handed out for another. Only non-null
+     * results are stored, so a code the database does not know is queried again on each call.
+     * Entries stay for the life of the instance.
      */
     protected DataMap m_decodedLocations = new DataMap();
+    /**
+     * Cache from raw location text to its decoded map for a site context without a language id.
+     * Kept apart from m_decodedLocations so no language id can ever collide with it.
+     */
+    protected DataMap m_decodedLocationsNoLanguage = new DataMap();
 
     public DecodeLocation(String inTag, boolean mandatory, String outTag, boolean mapsOutput)
     {
@@ -42,7 +49,8 @@
 
     /**
      * Returns null for a null location or when the procedure returns no rows; any exception from
-     * the lookup propagates to the caller.
+     * the lookup propagates to the caller. Decoded maps are remembered per site language, so the
+     * same location text decoded for two languages is looked up once for each.
      */
     public DataMap getLocationMap(String location, SiteContext ctx) throws Exception
     {
@@ -50,20 +58,21 @@
 
         if (location != null)
         {
+            String languageId = ctx.getLanguageId();
+            DataMap languageCache = getLanguageCache(languageId);
             boolean usingCache = false;
 
-            // first check the cache of decoded info
-            if (m_decodedLocations.isThere(location))
-            {
-                // we have already decoded this location - return it from the cache of decoded values
-                locationOutMap = (DataMap) m_decodedLocations.get(location);
+            // first check the cache of decoded info for the site language
+            if (languageCache.isThere(location))
+            {
+                // we have already decoded this location in this language - return it from the cache
+                locationOutMap = (DataMap) languageCache.get(location);
                 usingCache = true;
             }
             else
             {
-                // The query uses the site language and the location text, but the cache key is the
-                // location alone.
-                String[] params = { ctx.getLanguageId(), location };
+                // The query and the cache are both keyed by the site language and the location text.
+                String[] params = { languageId, location };
 
                 Result result = DatabaseHandler.callProcedure("PXGetAirLocationFromName", params);
 
@@ -155,13 +164,38 @@
             }
 
             // we have a newly decoded location - store it
-            // in our cache of decoded values
+            // in the cache of decoded values for the site language
             if (!usingCache && locationOutMap != null)
             {
-                m_decodedLocations.put(location, locationOutMap);
+                languageCache.put(location, locationOutMap);
             }
         }
         return locationOutMap;
+    }
+
+    /**
+     * Returns the cache of decoded locations for the given language id, creating it on first use.
+     * A null language id gets its own cache, separate from every real language.
+     */
+    protected DataMap getLanguageCache(String languageId)
+    {
+        if (languageId == null)
+        {
+            return m_decodedLocationsNoLanguage;
+        }
+
+        DataMap languageCache = null;
+
+        if (m_decodedLocations.isThere(languageId))
+        {
+            languageCache = (DataMap) m_decodedLocations.get(languageId);
+        }
+        else
+        {
+            languageCache = new DataMap();
+            m_decodedLocations.put(languageId, languageCache);
+        }
+        return languageCache;
     }
 
     /**
